The walkie's tooltip always lists all four control hints: use, sneak, talk and the push-to-talk key. These sit under the frequency and power lines. Once a player knows the controls, the tooltip is mostly boilerplate, and the channel and power state get lost in it.

The control hints should be foldable into a single "hold Shift" line. The client decides when Shift is held, the same way it already supplies the push-to-talk key name. With advanced tooltips on, the full list should always show. Until the client says otherwise, the tooltip should look exactly as it does today.

Right now `appendHoverText` hands off to a private `tooltip(stack, tooltip)`, which writes the tooltip lines unconditionally in this order:
- the green primary-frequency line;
- the dark-aqua second-channel line, only when `Data.freq2(stack)` is above zero;
- the on/off line;
- four gray control hints, `walkietalkies.tooltip.use`, `.sneak`, `.talk`, and `.ptt` with the key name from `pttKey.get()`.

The `TooltipFlag flag` parameter arrives in `appendHoverText` and is dropped. So there is no way to shorten the tooltip, and the useful status lines make up only half or less of it.

The difficulty is that "is Shift held" is a client-only question. This class is common code that also loads on the server. It already solves the same kind of problem three times: `openTuner`, `powerSound` and `pttKey` are public static hooks with harmless defaults, and the client bridge replaces them. I know the bridge assigns `WalkieItem.pttKey = Keys::pttName` and the other two. A fourth hook in the same style fits: a `BooleanSupplier` named `showControls` that defaults to `() -> true`. The default keeps today's behaviour everywhere until client code swaps in a real Shift check. Nothing that assigns the existing hooks has to change.

I could instead read the advanced-tooltip flag alone and show the controls only when F3+H is on. That would hide the hints from every new player by default, which is the opposite of what the hints are for. The flag is better as an override. When advanced tooltips are on, the player has asked for full detail, so the controls always appear regardless of the hook. I pass `flag.isAdvanced()` into the private `tooltip` method as a boolean. I do not hand over the whole flag, because the method only needs that one answer.

A second option is to make the fold decision inside the client bridge by filtering the tooltip list. That would couple the client to the exact translation keys and their order. Keeping the decision here, next to the lines it governs, is simpler. The client then only has to answer a yes/no question.

When the controls are folded, one line replaces the four: `walkietalkies.tooltip.more` in dark gray. The language files may not have that key yet, and a missing key would render as the raw key string. So I use `Component.translatableWithFallback` with the English text "Hold Shift for controls". Translators can still override it, and nothing looks broken before they do. Dark gray sets it apart from the gray control lines it stands in for.

The four hint lines move into a small private `controls(Consumer<Component>)` helper, so the branch in `tooltip` reads as a plain either/or. The lines themselves, their keys, styles and order, stay exactly as they are. The comment about the key name being fetched on every build needs a small correction. `pttKey.get()` is now called only when the controls are actually listed, so the comment should say "each time the controls are listed". The header comment at the top of the file also becomes false. It says there are three static hooks that do nothing or return "B", and that the tooltip is simply built from Data. It should now mention four hooks, the one that reports Shift as held, and the foldable hints.

Take two examples. A powered walkie with no second channel today produces six lines: frequency, on, use, sneak, talk, ptt. Under the new code with the default hook, it still produces those same six lines. If the client hook returns false and advanced tooltips are off, it produces three: frequency, on, and "Hold Shift for controls". A walkie with a second channel and the folded view gives four lines: frequency, second channel, on/off, and the hint. With advanced tooltips on, the same walkie gives seven lines even when the hook returns false.

Edge cases are few. The status lines never depend on the new hook, so the frequency and power state are always visible. The server never builds tooltips in normal play, and even if something did call `appendHoverText` there, the default `true` gives the full list. The `use` method, `click`, `report` and `curioTick` are untouched, so power toggling, the tuner and radio reporting behave as before. No stored data or network format is involved, since this only shapes display components.

A test should pin down three things:
- With `showControls` left at its default, the produced components match today's sequence for both the freq2 = 0 and freq2 > 0 cases.
- With the hook returning false and a non-advanced flag, exactly one hint component with key `walkietalkies.tooltip.more` replaces the four control lines, and `pttKey` is not consulted.
- With the hook returning false but an advanced flag, all four control lines appear again.
The test should restore the static hook afterwards so other tests see the default.

@@ -1,13 +1,15 @@
 /*
  * Implements the walkie item. A sneaking use-click toggles power and a plain use-click opens the
  * tuner. Inventory ticks and Curios ticks report each carried walkie's frequencies, power and
- * location to Radios. The tooltip is built from Data. Client-only effects go through three static
- * hooks that do nothing, or return "B", until client code replaces them. Power is only written on
+ * location to Radios. The tooltip is built from Data, and its control hints can be folded behind
+ * Shift. Client-only effects go through four static hooks that do nothing, return "B", or report
+ * Shift as held, until client code replaces them. Power is only written on
  * the server, while the client side of the same click just plays the sound for the predicted new
  * state.
  */
 package net.valreren.walkietalkies.item;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -38,6 +40,8 @@
     public static Consumer<Boolean> powerSound = on -> {};
     /** shown key in tooltip, client */
     public static Supplier<String> pttKey = () -> "B";
+    /** client: whether the tooltip lists the controls, true until the client reports Shift */
+    public static BooleanSupplier showControls = () -> true;
 
     public WalkieItem(Properties props) {
         super(props);
@@ -98,10 +102,10 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
-        tooltip(stack, tooltip);
+        tooltip(stack, tooltip, flag.isAdvanced());
     }
 
-    private static void tooltip(ItemStack stack, Consumer<Component> tooltip) {
+    private static void tooltip(ItemStack stack, Consumer<Component> tooltip, boolean advanced) {
         boolean on = Data.on(stack);
         tooltip.accept(Component.translatable("walkietalkies.tooltip.freq", Freq.format(Data.freq(stack)))
             .withStyle(ChatFormatting.GREEN));
@@ -113,11 +117,22 @@
         }
         tooltip.accept(Component.translatable(on ? "walkietalkies.tooltip.on" : "walkietalkies.tooltip.off")
             .withStyle(on ? ChatFormatting.DARK_GREEN : ChatFormatting.RED));
+        // Advanced tooltips always list the controls; otherwise the client may fold them into one
+        // hint line until Shift is held.
+        if (advanced || showControls.getAsBoolean()) {
+            controls(tooltip);
+        } else {
+            tooltip.accept(Component.translatableWithFallback("walkietalkies.tooltip.more", "Hold Shift for controls")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static void controls(Consumer<Component> tooltip) {
         tooltip.accept(Component.translatable("walkietalkies.tooltip.use").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("walkietalkies.tooltip.sneak").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("walkietalkies.tooltip.talk").withStyle(ChatFormatting.GRAY));
-        // The key name is fetched each time the tooltip is built, so a rebound key shows up right
-        // away.
+        // The key name is fetched each time the controls are listed, so a rebound key shows up
+        // right away.
         tooltip.accept(Component.translatable("walkietalkies.tooltip.ptt", pttKey.get()).withStyle(ChatFormatting.GRAY));
     }
 }
